When the rules screen receives an empty list of rules, the user gets a blank page: no rules, no progress indicator and no explanation. That looks like a broken screen. An empty list should show the screen's existing error view instead.

The error view must not appear for this reason while content is still loading or before any list has arrived, and it should go away once a non-empty list is shown. The result must not depend on the order in which the presenter reports its state. Errors that the presenter asks for explicitly must keep appearing as they do today.

The fragment receives its state through three independent calls: setErrorVisibility, setContentLoading and showRules. Each one writes straight to its own view and knows nothing about the other two. setErrorVisibility toggles error_view, setContentLoading toggles progress, and showRules attaches rulesAdapter if needed and hands it the items. Nothing in showRules looks at the size of the list.

That leaves a gap when rules is an empty list. Suppose the calls are setContentLoading(true), showRules(emptyList()), setErrorVisibility(false) and setContentLoading(false). Under the present lines the adapter ends up with zero items, error_view is hidden and progress is hidden. The three views have nothing to say, so the user looks at an empty page and cannot tell whether the rules are missing or the screen has failed.

The obvious small fix is to call error_view.setVisibleOrGone(rules.isEmpty()) inside showRules. I don't want that, because the presenter also controls error_view. In the sequence above, setErrorVisibility(false) arrives after showRules and would hide the view again. The reverse is bad as well: a non-empty list would hide an error that the presenter has requested and not withdrawn. With two writers on one view, the last call wins, and the result depends on call order.

So I keep the reasons apart. The fragment remembers the last value given to setErrorVisibility, the last value given to setContentLoading, and whether the last list was empty. One private function, updateErrorView, computes the visibility of error_view from these three values, and all three view methods call it. The final state then follows from the latest values alone, whatever order they came in.

The rule itself is isErrorRequested || (hasEmptyRules && !isContentLoading). The left side preserves today's behaviour: when the presenter asks for the error view, it is visible, even if progress is visible too. The right side is the new case. It waits for loading to finish, because an error view next to a running progress indicator would tell the user two contradictory things, and a later list in the same load may still contain rules.

With the same four calls, the new lines behave as follows. After setContentLoading(true), isContentLoading is true and error_view stays hidden. After showRules(emptyList()), hasEmptyRules is true, but loading still holds the view back. setErrorVisibility(false) leaves isErrorRequested false, which changes nothing. Finally setContentLoading(false) makes the right side true, so error_view becomes visible. If a reload then calls setContentLoading(true), the view is hidden again, and showRules with, say, three rules sets hasEmptyRules to false, so it stays hidden once loading ends.

The period before the first list needs care. A list that has not arrived is not an empty one, so hasEmptyRules starts as false and only showRules can set it. If I derived emptiness from the adapter's item count instead, a screen with no answer yet would count as empty, and error_view could flash up as soon as setContentLoading(false) came in. An explicit field avoids that and doesn't need anything further from RulesAdapter.

The new fields live in the fragment, whereas error_view and progress live in its view hierarchy, and a fragment can outlive its view, for example on the back stack. A value left over from the old view could then affect a fresh layout before the presenter has said anything about it. I therefore reset all three fields in onDestroyView, after the super call. Moxy probably replays the stored view commands when the view is attached again, and because the combination does not depend on order, that replay rebuilds the same result. The reset touches no views, since they are on their way out at that point.

There is one side effect to keep in mind. setContentLoading and showRules now also write the visibility of error_view, so a call to either one hides it when there is no reason to show it. If the layout starts with error_view hidden, which is probably the case, nobody will notice. It is worth checking the layout for this, because a view that starts visible would now be hidden earlier than before.

I considered deciding this in the presenter, which could call setErrorVisibility(true) for an empty list. That would work too, but the blank page comes from how the view treats a list it accepts without complaint, and handling it here covers every path that reaches showRules. I also considered a separate view with its own text for the empty case. That would need a new layout element and new strings, while error_view already fills this role. Its message should be checked to make sure it reads sensibly when the rules are missing rather than unreachable.

The adapter handling in showRules stays as it is. An empty list still goes to setItems, which matters when an earlier list had content: otherwise the old rules would remain behind the error view. Callers that open the screen through RulesFragment.create with a rule and a title resource need no change, since nothing about the arguments is involved.

Tests should pin the outcome for different call orders. With an empty list and loading finished, error_view is visible whether setErrorVisibility(false) comes before or after showRules. With loading still on, it is hidden. With no showRules call at all, setContentLoading(false) leaves it hidden. An explicit setErrorVisibility(true) shows it even when the list has rules, and setErrorVisibility(false) then hides it. A last case should destroy and recreate the view after an empty list and check that a non-empty list delivered to the new view leaves error_view hidden.

@@ -4,6 +4,10 @@
  * delegate properties read them back by the same keys. onPreCreate builds the rules DI component
  * from that rule data and injects the fragment. The presenter is then taken from the injected Lazy
  * and drives the view through setContentLoading, setErrorVisibility and showRules.
+ *
+ * The error view has two reasons to be visible: the presenter asked for it, or the last list passed
+ * to showRules was empty and nothing is loading. The fragment keeps these reasons apart and
+ * combines them in updateErrorView, so the result does not depend on the order of the calls.
  */
 package com.melvorix.onexnews.rules
 
@@ -45,6 +49,24 @@
     private val rulesAdapter by lazy { RulesAdapter(imageManager) }
 
     /**
+     * Last value passed to setErrorVisibility. It is kept apart from hasEmptyRules, so that
+     * setErrorVisibility(false) cannot hide the error view of an empty rule list.
+     */
+    private var isErrorRequested = false
+
+    /**
+     * Last value passed to setContentLoading. While it is true, an empty rule list does not bring
+     * up the error view, because the load may still deliver rules.
+     */
+    private var isContentLoading = false
+
+    /**
+     * True only if the last showRules call received an empty list. It is false before the first
+     * call, because a list that has not arrived yet is not an empty one.
+     */
+    private var hasEmptyRules = false
+
+    /**
      * create() defaults ruleName to 0, so a caller that wants a title must pass a real resource
      * id.
      */
@@ -82,6 +104,17 @@
             .inject(this)
     }
 
+    /**
+     * The fragment can outlive its view, so the state that describes the old view is dropped here.
+     * The next view starts clean and is filled by the calls that the presenter makes on it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isErrorRequested = false
+        isContentLoading = false
+        hasEmptyRules = false
+    }
+
     override fun layoutResId(): Int {
         return R.layout.rules_fragment
     }
@@ -93,12 +126,20 @@
     override val showToolbarOnResume: Boolean
         get() = showToolbar
 
+    /**
+     * Passing true always shows the error view. Passing false only withdraws the presenter's own
+     * request: the view stays visible if the rule list turned out to be empty.
+     */
     override fun setErrorVisibility(isVisible: Boolean) {
-        error_view.setVisibleOrGone(isVisible)
+        isErrorRequested = isVisible
+        updateErrorView()
     }
 
     override fun setContentLoading(isVisible: Boolean) {
+        isContentLoading = isVisible
         progress.setVisibleOrGone(isVisible)
+        // The end of loading is the moment when an empty list becomes the final answer.
+        updateErrorView()
     }
 
     override fun showRules(rules: List<Rule>) {
@@ -107,7 +148,20 @@
         if (recycler_view.adapter != rulesAdapter) {
             recycler_view.adapter = rulesAdapter
         }
+        // An empty list is passed on as well, so that rules from an earlier call do not stay
+        // behind the error view.
         rulesAdapter.setItems(rules)
+        hasEmptyRules = rules.isEmpty()
+        updateErrorView()
+    }
+
+    /**
+     * The only place that changes the visibility of error_view. An explicit request from the
+     * presenter always wins; an empty rule list counts only when nothing is loading.
+     */
+    private fun updateErrorView() {
+        val isEmptyResult = hasEmptyRules && !isContentLoading
+        error_view.setVisibleOrGone(isErrorRequested || isEmptyResult)
     }
 
     companion object {
